The tests pin down that a touch on a live ant raises killedNum, but nothing checks what happens when the player taps an ant that is already dead. The body stays on screen for ten ticks, so a double tap or repeated taps could count one ant more than once. The tests should pin down that a dead ant never adds another kill.

In touchAndTickRules a touch at (120,120) kills the test ant and killedNum becomes 1. The ant is then ticked ten times through moveAnts and stays in antList at y = 100 before the eleventh tick removes it. During that window the dead ant is still in the list and still covers the same pixels. A touch on it is a real case: a player who taps twice, or keeps tapping a body that has not yet gone away. Nothing asserts that such touches are ignored. If the touch handler in GameView looked only at containsXY and not at getIsAlive, every tap would raise killedNum again and the suite would still pass.

I am extending touchAndTickRules rather than adding a thread-driven case to aRoundRunsToGameOver. That test runs in real time, and whether the dead target is still in the list when a second touch lands depends on the game thread's pace. In touchAndTickRules the ticks come only from explicit moveAnts calls, so the dead ant's position and presence are known exactly when each touch lands.

There are two checks. First, an immediate second touch at (120,120) right after the kill must leave killedNum at 1, and the ant must report getIsAlive false. Second, inside the ten-tick loop, after each moveAnts call and the existing position checks, a touch at (120,120) must also leave killedNum at 1. That covers the whole span during which the body can be hit. Today one touch gives killedNum 1. If the handler probably ignores dead ants, a second touch still gives 1, and so do the ten further touches in the loop. If it counted them, the first extra touch would give 2 and the test fails there. The loop's comment is updated to say the body cannot be killed again, and the file header gains a sentence on this rule so the summary still matches what the tests cover.

Nothing existing is loosened. The y == 100 and list-membership checks stay, and so does the removal on the eleventh tick.

@@ -1,7 +1,8 @@
 /*
  * Runs GameActivity under Robolectric and checks a GameView round from the outside. Ants spawn on
  * the game thread once the surface is created, and a touch on a live ant kills it and raises
- * killedNum. When the round is over, viaedNum is at least 100, touches are ignored, and a
+ * killedNum. A dead ant lies still for ten ticks, and touches on it add no further kill. When the
+ * round is over, viaedNum is at least 100, touches are ignored, and a
  * recreated surface leaves the round over. Leaving the surface pauses the music and the ants, and
  * creating it again resumes both. The tests read GameView's private counters and ant list by
  * reflection and wait in real time through Host.await, so they depend on the game thread's pace.
@@ -159,14 +160,20 @@
 
 		Host.touch(view, 120, 120);
 		assertEquals(1, count("killedNum"));
+		// A second touch on the same spot lands on the dead ant and adds no kill.
+		Host.touch(view, 120, 120);
+		assertEquals(1, count("killedNum"));
+		assertFalse(ant.getIsAlive());
 		// Removes low so that the dead ant is the only one that moveAnts handles.
 		list.remove(low);
-		// A dead ant stays in the list and does not move for ten ticks, and the eleventh tick
-		// removes it.
+		// A dead ant stays in the list, does not move and cannot be killed again for ten ticks,
+		// and the eleventh tick removes it.
 		for (int tick = 1; tick <= 10; tick++) {
 			callInstanceMethod(view, "moveAnts");
 			assertTrue(list.contains(ant));
 			assertEquals(100, ant.getY());
+			Host.touch(view, 120, 120);
+			assertEquals(1, count("killedNum"));
 		}
 		callInstanceMethod(view, "moveAnts");
 		assertFalse(list.contains(ant));
